When the very first load of a list screen fails, the user sees the same empty view as when there really is nothing to list, so a network failure reads as "no items" and nothing invites another try. Let a screen supply a separate view for that case: it takes the empty view's place when a refresh has failed and the list has no items, and a tap on it refreshes again unless the view already handles clicks itself. While that refresh runs, neither view should cover the spinner. Screens that supply no such view must behave exactly as they do today.

The weak point is how a failed refresh ends. In refreshError the branch for page 1 only calls updateMoreView, and after it updateEmptyView runs for every failure. updateEmptyView knows two facts: whether something was loaded once and whether the list is empty. It does not know whether the last answer was a page or an exception, so an empty result and a failed request look the same to it.

Take a screen opened without a connection. The list has zero items, page is 1, and the screen answers with refreshError. Assuming loadedOnce is set on a failure as well as on a success, which the empty view's javadoc ("after a load") suggests, the condition loadedOnce && isListEmpty() is true and emptyView becomes VISIBLE. If that view says there is nothing here, the user is told something false.

Later pages are better off. Their failure goes through the other branch, which steps page back, keeps hasMore true and puts TIP_FAILED into the footer, so the failure is visible under the items. Page 1 with an empty list has no such place, because a footer under no items says little. The message has to sit where the empty view sits, over the list.

So I want a second overlay, errorView, plus one remembered fact, refreshFailed. The flag becomes true only in the page 1 branch of refreshError and false in refreshComplete. I do not set it for a failed later page, since the footer already speaks for that case. If a screen has cleared its items by hand before such a failure, it still gets the empty view it gets today.

One alternative is to leave this to the screens: each could swap its empty view just before calling refreshError and swap it back before refreshComplete. That works with setEmptyView as it stands, but every screen would repeat the same bookkeeping and would easily forget the way back. The controller already receives both answers and already decides what covers the list, so the choice belongs here.

Another alternative is to build a default text view in the controller and show it on every failed first load. I reject that because it changes what all present screens show, including those whose empty view is worded to cover both cases. With an optional view the old result stays: errorView is null, isErrorInPlaceOfEmpty returns false, and the empty view's condition reduces to exactly the present one.

With an error view set, the same opening without a connection goes differently. refreshFailed is true and the list has zero items, so isErrorInPlaceOfEmpty returns true, emptyView is GONE and errorView is VISIBLE. If the next refresh brings an empty page, refreshComplete clears the flag and the two swap: emptyView VISIBLE, errorView GONE. If it brings 20 items, both are GONE.

A second case is a list that already holds 20 items when a pull-down refresh fails. Today isListEmpty is false, so the empty view stays away and the old items remain readable. That must not change. refreshFailed does become true here, but isErrorInPlaceOfEmpty also asks for an empty list, so the error view stays GONE too. Covering good items with an error would be worse than the present behaviour.

The retry needs some care. The overlays lie in rootView above the refresh layout, so an opaque error view would hide the spinner and a tap would seem to do nothing. For that reason updateErrorView also requires that nothing is loading, and refreshBegin calls it at its end. The empty view is left alone at that moment: it was hidden by the failure and stays hidden, so it does not flash up between the tap and the answer.

Putting the call at the end of refreshBegin covers all its ways out. If a listener starts a request and returns, loading should still be true and the view hides. If a listener answers at once on the main thread, the state is already settled and the call merely confirms it. If there is no listener at all, loading is back to false and the error view stays. This relies on loading being set to true at the start of refreshBegin; the reset in the last branch says it probably is, but I still have to check it.

For the tap, setErrorView installs a click listener that calls refreshBegin, but only when hasOnClickListeners says the view has none, so a screen with its own handling keeps it. A clickable view takes the touches that land on it, so a pull-down gesture probably no longer reaches the refresh layout beneath while the error view is up. I accept that because a tap is the more obvious way to retry there. A view with its own button has to call refreshBegin from that button, and the javadoc says so.

Attaching the error view needs the same steps as the empty view: take the previous one out of rootView, detach the new one from any parent it has, and add it at full size. I move those steps into replaceOverlay and let both setters use it rather than keep two copies. Both setters then call updateEmptyView, so an error view supplied after the failure still appears at once, and passing null brings the empty view back if the list is still empty.

RefreshAbsListController and RefreshRecyclerController both extend this class and supply the list view and the adapter hookup through createContentView and attachAdapter. Neither signature changes, and they keep calling onReachEnd as before, so both kinds of list gain the option without being touched. The class comment and the one on getRootView mention only the empty view over the list, so I bring both up to date.

A test should pin the visibility of the two views after each sequence: failure on an empty list, failure with items present, failure followed by an empty page, failure followed by items, and a retry still waiting for its answer. It should also check that without an error view a first failure still shows the empty view, that a tap asks for page 1 again, and that a click listener set beforehand survives setErrorView.

@@ -26,7 +26,8 @@
  * footer line ("more view") telling the loading state, and an empty view shown while the list
  * has no items. The screen asks for pages through its {@link OnRefreshPageListener} (or reloads
  * through its {@link OnRefreshListener}) and answers with {@link #refreshComplete(List)} or
- * {@link #refreshError(Exception)}. A page that comes back empty ends the paging.
+ * {@link #refreshError(Exception)}. A page that comes back empty ends the paging. An error view,
+ * when the screen sets one, takes the empty view's place after a refresh that failed.
  *
  * @param <T> item type
  * @param <V> the list view
@@ -47,6 +48,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View emptyView;
+    private View errorView;
+    /** Whether the last refresh failed; a failed later page is told by the footer instead. */
+    private boolean refreshFailed;
     private OnRefreshPageListener onRefreshPageListener;
     private OnRefreshListener onRefreshListener;
     private boolean autoPullDownRefresh = true;
@@ -128,7 +132,7 @@
         }
     }
 
-    /** The view to put into the screen: the refreshable list with the empty view over it. */
+    /** The view to put into the screen: the refreshable list with the empty or error view over it. */
     public View getRootView() {
         return rootView;
     }
@@ -165,6 +169,7 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
+            updateErrorView();
         });
     }
 
@@ -191,6 +196,7 @@
                 listAdapter.addList(list);
             }
             hasMore = onRefreshPageListener != null && !list.isEmpty();
+            refreshFailed = false;
             listAdapter.notifyDataSetChanged();
             updateMoreView();
             updateEmptyView();
@@ -211,6 +217,7 @@
                 hasMore = true;
                 showMore(TIP_FAILED);
             } else {
+                refreshFailed = true;
                 updateMoreView();
             }
             updateEmptyView();
@@ -241,30 +248,73 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(loadedOnce && isListEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The view shown over the list while it has no items (after a load).
+            boolean shown = loadedOnce && isListEmpty() && !isErrorInPlaceOfEmpty();
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Shows or hides the error view. It is hidden while a refresh runs, so that it does not cover
+     * the spinner; the empty view stays hidden until the answer comes.
+     */
+    private void updateErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(isErrorInPlaceOfEmpty() && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isErrorInPlaceOfEmpty() {
+        return errorView != null && refreshFailed && isListEmpty();
+    }
+
+    /**
+     * Takes the old view off the list and lays the new one over it; either may be null.
+     */
+    private void replaceOverlay(View oldView, View newView) {
+        if (oldView != null) {
+            rootView.removeView(oldView);
+        }
+        if (newView != null) {
+            if (newView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newView.getParent()).removeView(newView);
+            }
+            rootView.addView(newView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The view shown over the list while it has no items (after a load). After a failed refresh
+     * the error view is shown instead, if there is one.
      */
     public void setEmptyView(View view) {
-        if (emptyView != null) {
-            rootView.removeView(emptyView);
-        }
+        replaceOverlay(emptyView, view);
         emptyView = view;
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            rootView.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            updateEmptyView();
-        }
+        updateEmptyView();
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * The view shown instead of the empty view when a refresh has failed and the list has no
+     * items; without one the empty view is shown then too. A tap on it refreshes again, unless
+     * the view has a click listener of its own already. A view with its own retry button has to
+     * call {@link #refreshBegin()} from that button.
+     */
+    public void setErrorView(View view) {
+        replaceOverlay(errorView, view);
+        errorView = view;
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> refreshBegin());
+        }
+        updateEmptyView();
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     public void setPullDownRefreshEnabled(boolean enabled) {
